On a TV, the name and link fields of the M3U playlist form can only be filled or emptied by typing. An M3U link is long, and entering or deleting it letter by letter with a remote is slow and error-prone. I want to paste the link from the clipboard with the remote, even when the copied text has other words around it, and to empty either field in one press. A clipboard without text must leave the link alone. The arrow keys must reach everything predictably; the short-link help button may then be reached through the new controls.

The form has two fields, and in both of them the text has a single source. The name field writes `playlistName` only through `onValueChange`, and the link field does the same with `inputUrl`. No control beside either field sets the value in any other way, so a user with a remote has to produce every character on an on-screen keyboard, and has to delete every character the same way.

That hurts most for the link, because playlist links usually carry a long path or query. It also hurts when a playlist is being edited, since a wrong or expired link then has to be erased before a new one can go in. The text field might offer some paste gesture for touch, but the comment above the name field says that a preview key handler consumes the D-pad keys first. I therefore do not expect a remote to reach such a gesture, although I would check that on a device.

I want real buttons beside the fields: paste and clear for the link, and clear alone for the name. A name is short and rarely copied, so a paste button there would only add another stop for the arrow keys. I considered hiding these actions behind a long press on the field, but nothing on the screen would tell the user that they exist. This form already gives each action its own focusable control, as the short-link help button does, so visible buttons fit better.

The buttons have to live outside the text field component. Its `modifier` parameter carries the `focusProperties` for the input itself, so adding buttons inside would mix two sets of focus rules. Instead I put each field in a `Row`, inside a `Box` with `weight(1f)`, and place the buttons next to it. The component and its signature stay untouched. Each button is 60dp wide with a 12dp gap, so the name field gives up 72dp and the link field gives up 144dp.

The arrow wiring is the part that needs the most care. Each field states its neighbours twice, once in `focusProperties` and once in the `onMove` callbacks, and the callbacks do the moving while the field is not being edited. If I changed only `focusProperties`, pressing right would still follow the old callback. So right on the name field has to lead to `nameClearFocus` in both places, and right on the link field has to lead to `urlPasteFocus` in both places.

This moves the help button by one step. Today, pressing right in the link field calls `shortUrlHelpFocus.requestFocus()`, so focus lands on the help button straight away. With the new wiring the same press lands on the paste button, and pressing up from there reaches the help button. I accept the extra press, because right should lead to the control that is actually drawn to the right.

The help button itself currently points up to `nameFocus` and down to `urlFocus`. It sits at the right end of its row, so its nearest neighbours become the name's clear button above and the link's buttons below. I point it at `nameClearFocus` and `urlPasteFocus`, which makes up and down undo each other between the help button and the paste button. It also suits someone who has just read the short-link help, because one press down then offers to paste the link they made.

For the clipboard I use Android's own `ClipboardManager`, obtained from the `context` that this screen already hands to `addM3uPlaylist`. It is read only when the paste button is pressed, never when the form opens, so the app does not look at copied text without being asked. Only the first clipboard item's `text` is used. A clipboard that is missing, empty or without text becomes an empty string.

Copied text is often more than a bare link, so pasting it unchanged would put junk in the field. `m3uLinkFromText` looks for the first run of non-space characters that starts with an http or https scheme, in any letter case. If there is none, it falls back to the first non-blank line, trimmed, because short links are sometimes copied without a scheme. Suppose the clipboard holds "Link:", a line break, an https link and then " valid until May". Under the present lines there is no way to bring that in; under the new ones `inputUrl` becomes exactly the https link.

This rule has limits that I am willing to keep. A link with an unescaped space is cut at the space, and a closing bracket or quote glued to the end of a link stays attached. Guessing at such characters could damage a valid link, whereas the user can still correct the field by hand. When the text contains several links, the first one wins.

If nothing usable is found, `pasteLink` returns before touching `inputUrl`, so a link that is already there survives. The press is then silent, and focus stays on the paste button. A message would be friendlier, but this screen's texts come from keyed translations, and a new one would need entries outside this form. For the same reason the icons have no content description yet, and adding one is a sensible follow-up.

Focus after a press matters as much as the value. Clearing sets the string to empty and returns focus to the field it belongs to, so the user can start typing after one press of the centre key; clearing a name such as "Cinema" leaves an empty name with the name field focused. A successful paste also returns focus to the link field, which doubles as the sign that something happened. A press of the centre key on a `clickable` completes when the key is released, so that same press should not also start editing in the field that receives focus.

The clear button stays focusable while its field is empty, and only its icon is dimmed. If it dropped out of the focus order at that moment, an arrow press towards it would have no target, and the layout would behave differently depending on the text. All three buttons are switched off while `isSaving` or `isLeaving` is true, exactly as the save button is, so the values cannot be replaced through them during a save. The comment in the save handler that lists what `isSaving` disables has to mention them, and so does the description at the top.

A unit test can cover `m3uLinkFromText` directly, which is why I make it internal. It should pin a bare link, a link surrounded by words and line breaks, an upper-case scheme, a text without a scheme that falls back to its first non-blank line, and blank input that gives an empty string. A UI test should check that clearing empties the right field and focuses it, that pasting with an empty clipboard keeps the old link, and that right and then up from the link field reaches the help button.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV-style form for entering a playlist name and an M3U link, with every D-pad move
- * between the back button, both fields, the short-link help button and the save button wired by
- * hand through FocusRequesters. Pressing save trims both fields and launches addM3uPlaylist in a
+ * between the back button, both fields, their clear and paste buttons, the short-link help button
+ * and the save button wired by hand through FocusRequesters. The paste button fills the link field
+ * from the clipboard. Pressing save trims both fields and launches addM3uPlaylist in a
  * coroutine. It passes the MutableState objects for the status message, the language and the
  * saving flag, so that function can update the screen while it runs. While isSaving or isLeaving
  * is true, the buttons are disabled and back does nothing. A help overlay keeps focus on its close
@@ -10,6 +11,8 @@
  */
 package com.miberix.miberix
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -127,7 +131,10 @@
     // requestFocus.
     val backFocus = remember { FocusRequester() }
     val nameFocus = remember { FocusRequester() }
+    val nameClearFocus = remember { FocusRequester() }
     val urlFocus = remember { FocusRequester() }
+    val urlPasteFocus = remember { FocusRequester() }
+    val urlClearFocus = remember { FocusRequester() }
     val shortUrlHelpFocus = remember { FocusRequester() }
     val shortUrlHelpCloseFocus = remember { FocusRequester() }
     val saveFocus = remember { FocusRequester() }
@@ -142,6 +149,29 @@
             withFrameNanos { }
             runCatching { shortUrlHelpFocus.requestFocus() }
         }
+    }
+
+    // Replaces the link with the one found in the copied text. The clipboard is read only here, on
+    // a press; without usable text the current link stays and focus does not move.
+    fun pasteLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copiedText = clipboard?.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val link = m3uLinkFromText(copiedText)
+        if (link.isEmpty()) return
+
+        inputUrl = link
+        runCatching { urlFocus.requestFocus() }
+    }
+
+    // Both clear actions hand focus back to their field, so typing can start right away.
+    fun clearName() {
+        playlistName = ""
+        runCatching { nameFocus.requestFocus() }
+    }
+
+    fun clearLink() {
+        inputUrl = ""
+        runCatching { urlFocus.requestFocus() }
     }
 
     // Keyed on a remembered requester, so it runs once when the screen enters composition; the
@@ -256,23 +286,43 @@
 
                         Spacer(modifier = Modifier.height(10.dp))
 
-                        // Left and right point the field at itself so focus cannot escape
-                        // sideways; in non-editing mode the onMove callbacks do the moving,
-                        // because the preview key handler consumes the D-pad keys first.
-                        M3uTvTextField(
-                            value = playlistName,
-                            onValueChange = { playlistName = it },
-                            placeholder = domText(language, DomTextKey.MY_CINEMA_PLAYLIST_PLACEHOLDER),
-                            imeAction = ImeAction.Next,
-                            modifier = Modifier
-                                .focusProperties { up = backFocus; down = urlFocus; left = nameFocus; right = nameFocus },
-                            focusRequester = nameFocus,
-                            onNextFocus = { runCatching { urlFocus.requestFocus() } },
-                            onMoveUp = { runCatching { backFocus.requestFocus() } },
-                            onMoveDown = { runCatching { urlFocus.requestFocus() } },
-                            onMoveLeft = {},
-                            onMoveRight = { }
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Left points the field at itself so focus cannot escape sideways, and
+                            // right reaches the clear button; in non-editing mode the onMove
+                            // callbacks do the moving, because the preview key handler consumes
+                            // the D-pad keys first.
+                            Box(modifier = Modifier.weight(1f)) {
+                                M3uTvTextField(
+                                    value = playlistName,
+                                    onValueChange = { playlistName = it },
+                                    placeholder = domText(language, DomTextKey.MY_CINEMA_PLAYLIST_PLACEHOLDER),
+                                    imeAction = ImeAction.Next,
+                                    modifier = Modifier
+                                        .focusProperties { up = backFocus; down = urlFocus; left = nameFocus; right = nameClearFocus },
+                                    focusRequester = nameFocus,
+                                    onNextFocus = { runCatching { urlFocus.requestFocus() } },
+                                    onMoveUp = { runCatching { backFocus.requestFocus() } },
+                                    onMoveDown = { runCatching { urlFocus.requestFocus() } },
+                                    onMoveLeft = {},
+                                    onMoveRight = { runCatching { nameClearFocus.requestFocus() } }
+                                )
+                            }
+
+                            // Down goes to the help button, which sits right below this one.
+                            M3uFieldActionButton(
+                                icon = M3uIconClear,
+                                focusRequester = nameClearFocus,
+                                enabled = !isSaving && !isLeaving,
+                                modifier = Modifier
+                                    .focusProperties { up = backFocus; down = shortUrlHelpFocus; left = nameFocus; right = nameClearFocus },
+                                dimmed = playlistName.isEmpty(),
+                                onClick = ::clearName
+                            )
+                        }
                     }
 
                     Column {
@@ -299,7 +349,7 @@
                                 modifier = Modifier
                                     .height(28.dp)
                                     .focusRequester(shortUrlHelpFocus)
-                                    .focusProperties { up = nameFocus; down = urlFocus; right = shortUrlHelpFocus }
+                                    .focusProperties { up = nameClearFocus; down = urlPasteFocus; right = shortUrlHelpFocus }
                                     .onFocusChanged { helpButtonFocused = it.isFocused }
                                     .background(
                                         if (helpButtonFocused) themeAccentDark.copy(alpha = 0.24f) else Color.Transparent,
@@ -331,22 +381,50 @@
 
                         Spacer(modifier = Modifier.height(10.dp))
 
-                        // Uses the Done IME action; right jumps to the help button above, and down
-                        // reaches save.
-                        M3uTvTextField(
-                            value = inputUrl,
-                            onValueChange = { inputUrl = it },
-                            placeholder = domText(language, DomTextKey.M3U_URL_PLACEHOLDER),
-                            imeAction = ImeAction.Done,
-                            modifier = Modifier
-                                .focusProperties { up = nameFocus; down = saveFocus; left = urlFocus; right = shortUrlHelpFocus },
-                            focusRequester = urlFocus,
-                            onNextFocus = { runCatching { saveFocus.requestFocus() } },
-                            onMoveUp = { runCatching { nameFocus.requestFocus() } },
-                            onMoveDown = { runCatching { saveFocus.requestFocus() } },
-                            onMoveLeft = {},
-                            onMoveRight = { runCatching { shortUrlHelpFocus.requestFocus() } }
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Uses the Done IME action; right reaches the paste button, and down
+                            // reaches save.
+                            Box(modifier = Modifier.weight(1f)) {
+                                M3uTvTextField(
+                                    value = inputUrl,
+                                    onValueChange = { inputUrl = it },
+                                    placeholder = domText(language, DomTextKey.M3U_URL_PLACEHOLDER),
+                                    imeAction = ImeAction.Done,
+                                    modifier = Modifier
+                                        .focusProperties { up = nameFocus; down = saveFocus; left = urlFocus; right = urlPasteFocus },
+                                    focusRequester = urlFocus,
+                                    onNextFocus = { runCatching { saveFocus.requestFocus() } },
+                                    onMoveUp = { runCatching { nameFocus.requestFocus() } },
+                                    onMoveDown = { runCatching { saveFocus.requestFocus() } },
+                                    onMoveLeft = {},
+                                    onMoveRight = { runCatching { urlPasteFocus.requestFocus() } }
+                                )
+                            }
+
+                            // Up from either button reaches the help button above them.
+                            M3uFieldActionButton(
+                                icon = M3uIconPaste,
+                                focusRequester = urlPasteFocus,
+                                enabled = !isSaving && !isLeaving,
+                                modifier = Modifier
+                                    .focusProperties { up = shortUrlHelpFocus; down = saveFocus; left = urlFocus; right = urlClearFocus },
+                                onClick = ::pasteLink
+                            )
+
+                            M3uFieldActionButton(
+                                icon = M3uIconClear,
+                                focusRequester = urlClearFocus,
+                                enabled = !isSaving && !isLeaving,
+                                modifier = Modifier
+                                    .focusProperties { up = shortUrlHelpFocus; down = saveFocus; left = urlPasteFocus; right = urlClearFocus },
+                                dimmed = inputUrl.isEmpty(),
+                                onClick = ::clearLink
+                            )
+                        }
                     }
                 }
             }
@@ -423,8 +501,9 @@
                             indication = null,
                             enabled = !isSaving && !isLeaving
                         ) {
-                            // Setting isSaving before launching disables this button, the help
-                            // button and leaving, so a second press cannot start a parallel save.
+                            // Setting isSaving before launching disables this button, the help,
+                            // paste and clear buttons and leaving, so a second press cannot start
+                            // a parallel save.
                             // addM3uPlaylist clears it unless the playlist was added.
                             isSaving = true
                             // Clears any message from an earlier attempt before the new one
@@ -598,6 +677,64 @@
     }
 }
 /**
+ * Stroke-only clipboard for the paste button: the clip at the top, then the open outline of the
+ * board that starts and ends at the clip.
+ */
+private val M3uIconPaste: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "M3uIconPaste",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(
+        pathData = listOf(
+            PathNode.MoveTo(9f, 4f),
+            PathNode.LineTo(15f, 4f),
+            PathNode.LineTo(15f, 7f),
+            PathNode.LineTo(9f, 7f),
+            PathNode.Close,
+            PathNode.MoveTo(9f, 5.5f),
+            PathNode.LineTo(6f, 5.5f),
+            PathNode.LineTo(6f, 20f),
+            PathNode.LineTo(18f, 20f),
+            PathNode.LineTo(18f, 5.5f),
+            PathNode.LineTo(15f, 5.5f)
+        ),
+        fill = null,
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ).build()
+}
+
+/**
+ * Stroke-only cross for the clear buttons.
+ */
+private val M3uIconClear: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "M3uIconClear",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(
+        pathData = listOf(
+            PathNode.MoveTo(6f, 6f),
+            PathNode.LineTo(18f, 18f),
+            PathNode.MoveTo(18f, 6f),
+            PathNode.LineTo(6f, 18f)
+        ),
+        fill = null,
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = 2.2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ).build()
+}
+
+/**
  * Built lazily on first access and then reused; it is a stroke-only return arrow whose head meets
  * at (4,9), runs right to (14,9) and curves down to end at (14,20) in a 24-unit viewport.
  */
@@ -627,6 +764,68 @@
 }
 
 // ─────────────────────────── TV Screen ───────────────────────────
+
+// A link runs from its scheme to the next whitespace.
+private val m3uLinkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/**
+ * Picks the link out of copied text: the first http or https link if there is one, otherwise the
+ * first non-blank line, since short links are often copied without a scheme. Blank text gives an
+ * empty string.
+ */
+internal fun m3uLinkFromText(text: String): String {
+    return m3uLinkPattern.find(text)?.value
+        ?: text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+}
+
+/**
+ * Square icon button placed beside an M3uTvTextField, with the same height and focus colours. A
+ * dimmed button only looks inactive and keeps its place in the D-pad graph; enabled = false
+ * really switches it off.
+ */
+@Composable
+private fun M3uFieldActionButton(
+    icon: ImageVector,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    dimmed: Boolean = false,
+    onClick: () -> Unit
+) {
+    var buttonFocused by remember { mutableStateOf(false) }
+
+    // The caller's focusProperties come first in the chain, so they apply to the focus target
+    // that clickable creates.
+    Box(
+        modifier = modifier
+            .size(60.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { buttonFocused = it.isFocused }
+            .background(
+                if (buttonFocused) Color(0xFF32164E) else Color(0xFF11101C),
+                RoundedCornerShape(13.dp)
+            )
+            .border(
+                if (buttonFocused) 2.dp else 1.dp,
+                if (buttonFocused) Color(0xFFB066FF) else Color(0xFF51465F),
+                RoundedCornerShape(13.dp)
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = if (dimmed || !enabled) Color.White.copy(alpha = 0.35f) else Color.White
+        )
+    }
+}
 
 @Composable
 internal fun M3uTvTextField(
